The metadata listing offers CSV files next to xml, xls and jar files. Choosing one, though, leads nowhere. When the catalog names a CSV file, the folder or file is found, nothing is read, and the answer is an empty JSON array. That happens whether or not a table is given.

A CSV file should describe itself the way a spreadsheet sheet does. Its header line should come back as one "column,type" entry per field, so the same column-mapping screens work for CSV sources. Quoted headers, a leading byte order mark and blank header fields need sensible handling. Every other catalog kind should answer exactly as it does now.

Today resourcesMeta handles three kinds of catalog. An empty catalog lists files. An xls catalog opens the sheet through the xls JDBC driver. A jar catalog lists classes or method signatures. The folder listing accepts any file whose name ends in "xml", "csv", "xls" or "jar", so a user can pick a CSV file as the next catalog. On that path the folder loop finds the matching child, tests catalog.endsWith("xls") and catalog.endsWith("jar"), takes neither branch, and breaks. inputStream stays null, so the JDBC step is skipped. Unless table is non-empty, which still falls through because the final check also needs a jar catalog, the method returns JSONArray.fromObject(arraylist) on an empty list, which is "[]". The file-binding branch behaves the same way. So a CSV source is advertised but cannot be described.

For a CSV catalog I want the header line turned into column entries in the same shape the xls path produces, "column,type". A caller that already splits the xls entries can then treat a CSV file the same way. CSV carries no type information, so every column is reported as VARCHAR. A CSV file is a single table, unlike a workbook with several sheets. There is no sheet step to mirror, so the column list comes back whatever table holds. When table is non-empty and the catalog ends in "csv", the trailing check !table.equals("")&&catalog.endsWith("jar") is still false, so control reaches the return of arraylist, which is what I want.

The xls route goes through JDBC. The only driver the method loads is xdbc.jdbc.xls.XLSDriver, and it is fed through the static XLSSchema.setInputStream. I know of no CSV counterpart in use here, and bending the xls driver around a CSV stream would be guesswork. Reading the first line directly is small and self-contained and needs nothing beyond java.io, which the file already uses.

I also considered reusing getCSVStream. It rebinds the connector, reads the entire file into a list of raw lines, and does no field splitting, so it would read a large file in full just to look at its first line. A dedicated helper reads one line from the stream the lookup already opened.

The stream needs its own variable, csvStream, separate from inputStream. The block that loads the JDBC driver runs whenever inputStream is non-null. Storing the CSV stream there would push a CSV file through XLSSchema and the xls connection. Its comment says inputStream is set only for a found xls file, and a separate variable keeps that true. In the folder loop the new branch sits between the xls and jar tests, and the break after it still stops at the first child with that name. In the file branch it sits in the same position.

Encoding is the awkward part. getCSVStream takes an encoding from its caller, but resourcesMeta is an override of the ResourceManager contract with the fixed parameters uuid, table and catalog. Adding a parameter would change the contract every manager registered in the shared map implements. The header is therefore read as UTF-8, kept in a private constant. A leading U+FEFF, which a UTF-8 byte order mark decodes to, is stripped, because otherwise the first column name would carry an invisible character and never match data later. A header written in a legacy single-byte encoding with non-ASCII names will come back garbled. ASCII headers, probably the common case, are unaffected.

Field splitting has to respect quotes. Headers like id,"name, full",amount are normal CSV, and a naive split on "," would produce four columns. The splitter walks the line once. Outside quotes, a double quote opens a quoted section and a comma ends the field. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the section. The last field is added after the loop, so a trailing comma yields a final empty field. An unclosed quote simply swallows the rest of the line. Quoted newlines inside a header are not supported, because only one line is read. I accept that.

Blank fields get a positional name. For the header a,,b, the middle field would otherwise produce ",VARCHAR", which a caller splitting on the comma would read as a column with no name. "COLUMN2,VARCHAR" is stable and unambiguous. Names are trimmed, so " id " becomes "id". An empty file, or a header that is only whitespace, gives an empty list and so "[]". That is the same as today, but now it reflects the content.

A quoted column name that itself contains a comma yields an entry with more than one comma, as in "name, full,VARCHAR". The xls path has the same property for any name containing a comma. A caller that splits on the last comma gets the right result, and I keep the shared format rather than inventing a new separator for CSV alone.

Here is a worked example. A folder holds orders.csv whose first line is a BOM followed by id,"name, full",amount. Today resourcesMeta(uuid, "", "orders.csv") returns "[]". With the new lines the folder branch opens csvStream. The JDBC block is skipped, and the helper yields id, then "name, full", then amount. The result is ["id,VARCHAR","name, full,VARCHAR","amount,VARCHAR"]. A second case is a file binding on data.csv with header x,"say ""hi""", called with catalog "data.csv" and table "anything". Today it returns "[]". Now it returns ["x,VARCHAR","say \"hi\",VARCHAR"], with the embedded quotes escaped by the JSON serializer.

The helper may throw IOException. UnsupportedEncodingException is one such case, and so is a failing read. Either way it is caught by the method's existing IOException handler and rethrown as XMLException, like the other I/O failures. I do not close the BufferedReader inside the helper. The finally block already owns the streams, and it gets a csvStream close next to the inputStream close. At most one of the two is ever open, because a catalog ends in "xls" or "csv", not both. An exception from one close therefore cannot leave the other stream open. The ordering comment there changes from "stream" to "streams".

Some documentation becomes incomplete and needs updating. The class header lists what resourcesMeta returns, and the method's Javadoc spells out the result per catalog kind. Both gain the CSV case. The folder-loop comment says the stream stays open for the JDBC step, which is now only true of the xls stream, so it is reworded.

Tests should pin the quoted comma, the doubled quote, BOM stripping, the positional name for a blank field, and the trailing comma. They should also cover an empty file giving "[]", a non-empty table with a csv catalog still giving columns, and the file-binding path. Alongside those, existing xls sheet and column results and jar class and method listings must come back unchanged, and a folder listing with an empty catalog must still list the same file names.

@@ -2,9 +2,10 @@
  * Turns the file or folder behind a VFS connector binding into metadata, returned as JSON arrays
  * or XSD text. Each public method first binds the connector by uuid and then works from its
  * FileObject, which is either a folder whose direct children are looked up by base name or a
- * single file. resourcesMeta lists file names, spreadsheet sheets and columns, jar classes, or
- * public method signatures. schemaMeta runs a jar method through useJar and turns the XML it
- * returns into a schema, while getFileSchemaAsString loads or derives a schema for an XML file.
+ * single file. resourcesMeta lists file names, spreadsheet sheets and columns, CSV header
+ * columns, jar classes, or public method signatures. schemaMeta runs a jar method through
+ * useJar and turns the XML it returns into a schema, while getFileSchemaAsString loads or
+ * derives a schema for an XML file.
  * getCSVStream returns a file's raw lines.
  */
 package cn.dravifen.cise.integration.xbus.resouce.rmi;
@@ -63,9 +64,11 @@
 
 	/**
 	 * Picks its result from catalog and table: an empty catalog gives the matching file names; an
-	 * xls catalog gives sheet names, or "column,type" entries when table names a sheet; a jar
-	 * catalog gives class names, or the public method signatures of the class named by table.
-	 * table is dereferenced on several paths, so it must not be null.
+	 * xls catalog gives sheet names, or "column,type" entries when table names a sheet; a csv
+	 * catalog gives one "column,VARCHAR" entry per field of its header line, whatever table
+	 * holds, since the file is a single table; a jar catalog gives class names, or the public
+	 * method signatures of the class named by table. table is dereferenced on several paths, so
+	 * it must not be null.
 	 */
 	@Override
 	public String resourcesMeta(String uuid, String table, String catalog)
@@ -79,6 +82,7 @@
 		ArrayList<String> functionlist= new ArrayList<String>();
 		ArrayList<String> requiredStructs = new ArrayList<String>();
 		InputStream inputStream = null;
+		InputStream csvStream = null;
 		ResultSet tableSet = null;ResultSet columnSet = null;
 		Connection conn = null;
 	
@@ -111,10 +115,12 @@
 						{
 							if(fileName.equals(catalog))
 							{
-								// The stream stays open for the JDBC step below and is closed in
-								// the finally block.
+								// The xls stream stays open for the JDBC step below and the csv
+								// stream for the header read; both are closed in the finally block.
 								if(catalog.endsWith("xls"))//catalog为xls文件名称，返回其中的表的名称列表（表）
 									inputStream=fileChildren.getContent().getInputStream();
+								else if(catalog.endsWith("csv"))//catalog为csv文件名称，返回其表头的列名称列表（列）
+									csvStream=fileChildren.getContent().getInputStream();
 								else if(catalog.endsWith("jar")&&table.equals(""))//catalog为jar文件名称,table为空,返回所包含的类名称列表（类）
 								{
 									// In the folder case the jar path is the folder's URL path
@@ -143,6 +149,10 @@
 						if(catalog.endsWith("xls"))
 						{
 							inputStream=fo.getContent().getInputStream();
+						}
+						else if(catalog.endsWith("csv"))
+						{
+							csvStream=fo.getContent().getInputStream();
 						}
 						else if(catalog.endsWith("jar")&&table.equals(""))
 						{
@@ -216,6 +226,12 @@
 					throw new XMLException(e);
 				}
 			}
+			// csvStream is set only when catalog names a csv file that was found; its header line
+			// becomes the column list, whatever table holds.
+			if(csvStream!=null)
+			{
+				arraylist=getColumnsFromCSV(csvStream);
+			}
 			// For a folder binding the jar path joins the folder path and catalog; for a file
 			// binding the bound file itself is used.
 			if(!table.equals("")&&catalog.endsWith("jar"))
@@ -235,14 +251,18 @@
 			throw new XMLException(e);			
 		}finally
 		{
-			// Closing runs in this order: stream, then result sets, then connection. A failure
+			// Closing runs in this order: streams, then result sets, then connection. A failure
 			// while closing is rethrown as XMLException and replaces any exception already in
-			// flight.
+			// flight. At most one of the two streams is open, since catalog ends either in xls or
+			// in csv.
 			try
 			{
 				if (inputStream != null) {
 					inputStream.close();	
 				}	
+				if (csvStream != null) {
+					csvStream.close();
+				}
 			} catch (IOException e)
 			{
 				throw new XMLException(e);
@@ -561,6 +581,90 @@
 		}
 	}
 	
+	/*
+	 * resourcesMeta has no encoding parameter, so CSV headers are read in this encoding.
+	 */
+	private static final String CSV_HEADER_ENCODING = "UTF-8";
+
+	/**
+	 * Reads only the header line of a CSV file and turns each field into a "column,type" entry,
+	 * the same form the xls columns use. CSV carries no types, so every column is VARCHAR. A
+	 * leading byte order mark is dropped, names are trimmed, and a blank field is named by its
+	 * position, so "a,,b" gives "COLUMN2". An empty file gives an empty list. The stream is left
+	 * open for the caller to close.
+	 */
+	private ArrayList<String> getColumnsFromCSV(InputStream csvStream) throws IOException
+	{
+		ArrayList<String> columns=new ArrayList<String>();
+		BufferedReader in=new BufferedReader(new InputStreamReader(csvStream, CSV_HEADER_ENCODING));
+		String header=in.readLine();
+		if(header==null)
+			return columns;
+		if(header.length()>0&&header.charAt(0)=='\uFEFF')
+			header=header.substring(1);
+		if(header.trim().equals(""))
+			return columns;
+		ArrayList<String> fields=splitCSVLine(header);
+		for(int i=0;i<fields.size();i++)
+		{
+			String column=fields.get(i).trim();
+			if(column.equals(""))
+				column="COLUMN"+(i+1);
+			columns.add(column+",VARCHAR");
+		}
+		return columns;
+	}
+
+	/*
+	 * 按逗号拆分一行CSV，双引号内的逗号不拆分，引号内连续两个双引号表示一个双引号
+	 */
+	private static ArrayList<String> splitCSVLine(String line)
+	{
+		// A quote that is never closed takes the rest of the line into the current field, and a
+		// trailing comma gives a last empty field.
+		ArrayList<String> fields=new ArrayList<String>();
+		StringBuilder field=new StringBuilder();
+		boolean quoted=false;
+		int i=0;
+		while(i<line.length())
+		{
+			char c=line.charAt(i);
+			if(quoted)
+			{
+				if(c=='"')
+				{
+					if(i+1<line.length()&&line.charAt(i+1)=='"')
+					{
+						field.append('"');
+						i++;
+					}else
+					{
+						quoted=false;
+					}
+				}else
+				{
+					field.append(c);
+				}
+			}else
+			{
+				if(c=='"')
+				{
+					quoted=true;
+				}else if(c==',')
+				{
+					fields.add(field.toString());
+					field.setLength(0);
+				}else
+				{
+					field.append(c);
+				}
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	 /**
 	  * Loads and initializes the named class through a loader whose parent is this class's loader.
 	  * The loader is closed once the method array has been read. The result is Method.toString
